The relative day wording in TimeUtils breaks at calendar boundaries. On the last day of a month, formatFriendlyTime shows tomorrow as a bare date instead of 明天, and 昨天, 后天 and 前天 fail the same way. On 31 December, formatSmartTime prints the next day with its full year instead of 明日, yet labels a time from 1 January of the year now ending as 明日. Shoppers read these labels to know when something starts, so they should follow the real distance in local calendar days, across month and year ends. All other output should stay as it is.

Both formatters decide what "tomorrow" means by comparing calendar fields piece by piece, and both go wrong where those fields roll over. The labels are only right as long as the two dates share the same year, and for formatFriendlyTime the same month as well. What a reader expects from 明天 or 明日 is a distance of one local calendar day, whatever the month and year happen to do in between.

formatFriendlyTime only considers the words 明天, 昨天, 后天 and 前天 inside the branch guarded by isSameYear && isSameMonth, where it subtracts one day of the month from the other. As soon as the month differs, control falls to the isSameYear branch, which prints month and day, or to the last branch, which prints the year too. So the wording depends on where in the month the reader happens to be, not on how far away the time is.

A concrete case: it is 31 January at 10:00 and the time is 1 February at 09:00. The distance is 23 hours, well past the 40-minute band, the year matches and the month does not, so the result today is 02/01. One day earlier, with the time also shifted by a day, the same method says 明天. With the new lines the day offset is 1 and the result is 明天 in both cases. The reverse direction is just as wrong today: on 1 February, the evening of 31 January shows as 01/31 rather than 昨天.

formatSmartTime handles a month end correctly, because it builds a second calendar, moves it one day ahead and compares month and day against that. Its weakness is the outer year check. On 31 December 2024 at 20:00, a start at 10:00 on 1 January 2025 fails the year comparison and comes out as 2025/01/01 10:00, when 明日10:00 is clearly meant.

The same structure also produces a false positive, which is worse than a missing label. On that 31 December, the shifted calendar stands at 1 January, and the branch compares only its month and day with the timestamp. The outer check has compared the timestamp's year with today's year, not with tomorrow's. A timestamp of 1 January 2024 at 10:00 therefore passes both checks and is printed as 明日10:00, although it lies almost a year in the past. With the offset it is neither 0 nor 1, the year matches today's, and it gets 01日10:00, the form that branch gives every other date in the year.

This matters in the shop because the flash sale titles pass series.start to formatSmartTime, so a sale opening on New Year's morning loses the 明日 prefix exactly on the evening when people look at it. I do not know which screens use formatFriendlyTime, so that still has to be checked, but its wording is meant for people to read, and a changed label at a month end is the purpose here.

The smallest repair would be extra conditions: if the month differs, check whether today is the last day and the other date is the first, then the same for the year, then again for two days and for the past. That multiplies cases for four words and two methods, and February makes the two-day variant easy to get wrong. Shifting calendars by one or two days and comparing all three fields would be correct, but it needs a shifted copy for each label.

The class already has a better measure. localDayNumber turns a Calendar into a contiguous day index, shifting to local wall-clock time with the zone and daylight-saving offsets, and isDiffAtLeast already subtracts two of those numbers. I put that subtraction in one place, localDayOffset, signed and counted from the first argument to the second, and let all three methods use it. isDiffAtLeast takes the absolute value as before, and since swapping the order does not alter an absolute value, its day gap stays the same. UpdateManager relies on that method with thresholds of 1 and 4, so it must not move.

A plain division of the millisecond distance by 24 hours would not do. 23:00 today and 01:00 tomorrow are two hours apart, yet they are on different days, and a label based on elapsed time would call them the same day. A local day with a daylight-saving change may also last 23 or 25 hours. The day index avoids both, because it counts wall-clock dates instead of elapsed time.

The sign of the offset also replaces a double decision in formatFriendlyTime. Today Math.abs(dayOffset) picks the pair of words and isAfter picks one of the two. With a signed offset, 1, -1, 2 and -2 map directly to 明天, 昨天, 后天 and 前天 in relativeDayLabel, which returns null for anything else. isAfter is still needed for the minute bands, which I leave alone, so a time ten minutes ahead across midnight still reads 马上 and never 明天.

Once the label no longer depends on the month, the rest of the long branch collapses. The month and day text is written three times there, once inside the same month, once inside the same year and once after the year. A single shortDate with a flag for the year covers all three, keeping the two-digit year from 2000 on and the full year before that. Most of the locals at the top of the method then have no reader left, including the hour, minute and second of the current time, which nothing in the branch uses today, so they go too. What remains is three outcomes in order: same day, near day, date.

I keep the offset as a long. formatFriendlyTime and formatSmartTime accept any timestamp, and narrowing a huge day count to int could wrap it around to a small number that looks like tomorrow. isDiffAtLeast keeps its int, because its hour arithmetic and its parameters are int. In formatSmartTime I also drop the separate tomorrow calendar, so there is only one reading of the clock and no chance of today and tomorrow being sampled on either side of midnight. The text itself goes through formatWithPattern, which works in milliseconds like the local time value and should use the same default locale; I will confirm that while making the change.

Within the same month nothing should change. A time three days ahead on 10 March still gives 03/13, a time later the same day still gives its hour and minute, and an offset of zero is the same condition as equal year, month and day. The only visible differences are dates one or two days away over a month or year end in formatFriendlyTime, and the two 31 December cases in formatSmartTime. The comment at the head of the class says the labels come from comparing calendar fields, which stops being true, so it has to be reworded.

Both formatters read the system clock, so a test cannot simply hand them 31 December. The offset between two fixed calendars is what deserves pinning down: 31 January to 1 February gives 1, 1 January 2025 to 31 December 2024 gives -1, and 28 February to 1 March gives 1 in 2023 but 2 in 2024. isDiffAtLeast takes both times as arguments, so it can be tested directly over a year end. For the formatters, a test can build a time at noon two days from now and expect 后天 from formatFriendlyTime, which must hold on every day of the year; under the present lines it fails near the end of a month.

@@ -2,8 +2,8 @@
  * Formats and compares timestamps for display. Most formatters take Unix seconds and multiply by
  * 1000. formatWithPattern, formatFriendlyTime, isDiffAtLeast, daysBetween and isOverOneDay work in
  * milliseconds instead. Formatting uses the device's default time zone. Some methods build
- * relative Chinese labels, such as tomorrow or minutes ago, by comparing calendar fields of the
- * timestamp with the current time.
+ * relative Chinese labels, such as tomorrow or minutes ago. Day labels count local calendar days
+ * between the current time and the timestamp, so they also hold across a month or year end.
  */
 package com.brimevex.mall.utils;
 
@@ -76,29 +76,21 @@
     public static String formatSmartTime(long timeSeconds) {
         // The input is in seconds.
         long time = timeSeconds * 1000;
-        String start;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        start = format.format(new Date(time));
         Calendar current = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE,1);
         Calendar post = Calendar.getInstance();
-        post.setTime(new Date(time));
-        // A time on the same calendar day prints only HH:mm. The next day gets the 明日 prefix, and
-        // any other date this year gives dd日HH:mm. A time in another year gets the full yyyy/MM/dd
-        // HH:mm.
-        if (current.get(Calendar.YEAR)==post.get(Calendar.YEAR)){
-            if (current.get(Calendar.MONTH)==post.get(Calendar.MONTH)&&current.get(Calendar.DAY_OF_MONTH)==post.get(Calendar.DAY_OF_MONTH)){
-                return start;
-            } else if (tomorrow.get(Calendar.MONTH)==post.get(Calendar.MONTH)&&tomorrow.get(Calendar.DAY_OF_MONTH)==post.get(Calendar.DAY_OF_MONTH)){
-                return "明日"+start;
-            } else {
-                format = new SimpleDateFormat("dd日HH:mm", Locale.getDefault());
-                return  format.format(new Date(time));
-            }
+        post.setTimeInMillis(time);
+        long dayOffset = localDayOffset(current, post);
+        // A time on the same calendar day prints only HH:mm. The next day gets the 明日 prefix, also
+        // when it falls in the next year. Any other date this year gives dd日HH:mm, and any other
+        // date in another year gets the full yyyy/MM/dd HH:mm.
+        if (dayOffset == 0) {
+            return formatWithPattern(time, "HH:mm");
+        } else if (dayOffset == 1) {
+            return "明日" + formatWithPattern(time, "HH:mm");
+        } else if (current.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
+            return formatWithPattern(time, "dd日HH:mm");
         } else {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) ;
-            return format.format(new Date(time));
+            return formatWithPattern(time, "yyyy/MM/dd HH:mm");
         }
     }
     /**
@@ -125,7 +117,7 @@
         // The day gap is the absolute difference in calendar days. The hour gap adds that gap times
         // 24 to the later hour. Example: day 10 at 22:00 to day 11 at 01:00 gives day 1 and hour
         // |1 + 24 - 22| = 3. Both thresholds must be met.
-        int day = (int) Math.abs(localDayNumber(toCal) - localDayNumber(fromCal));
+        int day = (int) Math.abs(localDayOffset(fromCal, toCal));
         int hour = Math.abs((toCal.get(Calendar.HOUR_OF_DAY) + day * 24) - fromCal.get(Calendar.HOUR_OF_DAY));
         return day >= disDay && hour >= disHour;
     }
@@ -142,20 +134,8 @@
         long countDown = Math.abs(time - currentTime);
         boolean isAfter = currentTime < time;
         boolean isSameYear = sendDate.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
-        boolean isSameMonth = (sendDate.get(Calendar.MONTH) + 1) == (currentCalendar.get(Calendar.MONTH) + 1);
-        boolean isSameDay = sendDate.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int sendYear = sendDate.get(Calendar.YEAR);
-
-        int saveDay = sendDate.get(Calendar.DAY_OF_MONTH);
-        int currentSaveDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int sendMonth = sendDate.get(Calendar.MONTH) + 1;
-        int endHour = sendDate.get(Calendar.HOUR_OF_DAY);
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        int endMin = sendDate.get(Calendar.MINUTE);
-        int currentMin = currentCalendar.get(Calendar.MINUTE);
-        int endSec = sendDate.get(Calendar.SECOND);
-        int currentSec = currentCalendar.get(Calendar.SECOND);
+        // Whole calendar days from today, negative for the past.
+        long dayOffset = localDayOffset(currentCalendar, sendDate);
 
         StringBuilder builder = new StringBuilder();
         // Bands: up to 10 minutes gives 马上 or 刚刚, up to 20 minutes gives the 10-minute label, and
@@ -168,40 +148,48 @@
             builder.append(isAfter ? "半小时后" : "半小时前");
 
         } else {
-            // Beyond 40 minutes, a time on the same day shows HH:mm, e.g. 09:05.
-            if (isSameYear && isSameMonth && isSameDay) {
-                builder.append(padTwoDigits(endHour))
-                        .append(":").append(padTwoDigits(endMin));
-            } else if (isSameYear && isSameMonth) {
-                // Within the same month, a day offset of 1 gives 明天 or 昨天 and an offset of 2 gives
-                // 后天 or 前天, chosen by isAfter. Larger offsets show MM/dd.
-                int dayOffset = saveDay - currentSaveDay;
-                if (Math.abs(dayOffset) == 1) {
-                    builder.append(isAfter ? "明天" : "昨天");
-                } else if (Math.abs(dayOffset) == 2) {
-                    builder.append(isAfter ? "后天" : "前天");
-                } else {
-                    builder.append(padTwoDigits(sendMonth)).append("/")
-                            .append(padTwoDigits(saveDay));
-                }
-
-            } else if (isSameYear) {
-                builder.append(padTwoDigits(sendMonth)).append("/")
-                        .append(padTwoDigits(saveDay));
+            // Beyond 40 minutes, a time on the same day shows HH:mm, e.g. 09:05. Up to two days away
+            // it shows a day label, and further away the date, with the year only if it differs.
+            String dayLabel = relativeDayLabel(dayOffset);
+            if (dayOffset == 0) {
+                builder.append(padTwoDigits(sendDate.get(Calendar.HOUR_OF_DAY)))
+                        .append(":").append(padTwoDigits(sendDate.get(Calendar.MINUTE)));
+            } else if (dayLabel != null) {
+                builder.append(dayLabel);
             } else {
-                // Other years show a two-digit year from 2000 on, so 2019-03-05 gives 19/03/05.
-                // Earlier years are printed in full.
-                if (sendYear >= 2000) {
-                    builder.append(padTwoDigits(sendYear-2000));
-                } else {
-                    builder.append(sendYear);
-                }
-                builder.append("/")
-                        .append(padTwoDigits(sendMonth)).append("/")
-                        .append(padTwoDigits(saveDay));
+                builder.append(shortDate(sendDate, !isSameYear));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 相隔一两天时的称呼，其他情况返回 null
+     */
+    private static String relativeDayLabel(long dayOffset) {
+        if (dayOffset == 1) {
+            return "明天";
+        } else if (dayOffset == -1) {
+            return "昨天";
+        } else if (dayOffset == 2) {
+            return "后天";
+        } else if (dayOffset == -2) {
+            return "前天";
+        }
+        return null;
+    }
+
+    private static String shortDate(Calendar date, boolean withYear) {
+        StringBuilder builder = new StringBuilder();
+        if (withYear) {
+            // Two-digit year from 2000 on, so 2019-03-05 gives 19/03/05. Earlier years are printed
+            // in full.
+            int year = date.get(Calendar.YEAR);
+            builder.append(year >= 2000 ? padTwoDigits(year - 2000) : String.valueOf(year))
+                    .append("/");
+        }
+        return builder.append(padTwoDigits(date.get(Calendar.MONTH) + 1)).append("/")
+                .append(padTwoDigits(date.get(Calendar.DAY_OF_MONTH))).toString();
     }
 
     private static long localDayNumber(Calendar cal) {
@@ -215,6 +203,11 @@
         return (local < 0 && local % dayMillis != 0) ? day - 1 : day;
     }
 
+    private static long localDayOffset(Calendar from, Calendar to) {
+        // Signed count of local midnights between the two: Dec 31 to Jan 1 gives 1, the reverse -1.
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
     private static String padTwoDigits(int digit) {
         // Pads only 0 to 9, e.g. 5 becomes "05"; 19 and negative values are returned unchanged.
         if (digit >= 0 && digit < 10) {
